The legwork map forgets its member filter whenever the system recreates the screen, for example after a configuration change or after the app was reclaimed in the background. Someone who had narrowed the map to one colleague comes back to "all members" and to everyone's markers, and has to pick again. The chosen member should survive recreation: the filter bar should show that member's name again, and the markers should be queried for that member. A fresh launch should still start with all members, and picking a member or all members should work as it does today.

The member filter lives in a single field, selectedContactId, which starts at -1 and changes only when onContactSelected receives a choice from the picker. The Chinese comment above the field says it is there to remember the selected person, but it remembers only as long as this activity instance exists. When the system destroys the instance and builds another, the field is back at -1 and the choice is gone.

The label has the same problem. While the filter bar is being set up, the section text is set to R.string.all_member unconditionally. So the new instance looks consistent, but it silently widens what the user asked for: one person's markers become everybody's. On a map, that is easy to misread.

Take a member whose serverId is 42 and whose name is "Member A". Today, picking that member sets selectedContactId to 42 and shows "Member A". After recreation the field is -1 and the section shows the all-members text. With the new behaviour, 42 and "Member A" are saved, the recreated screen starts at -1 for a moment, and then the restore step puts 42 and "Member A" back and asks for a new query.

The second case is the user who never picked anyone. The saved id is -1, the recreated field is also -1, and the restore step returns without touching the label or sending a query. That user gets exactly what a recreated screen gives today, with no duplicate request. A first launch has no saved state, so the restore callback does not run and the all-members default stands.

Saved instance state is the right place for this, not a preference. A preference would carry the filter into the next deliberate launch, so someone opening the map afresh would find it narrowed to a colleague chosen days ago. Nobody wants that, and it would alter what LegWorkNavigator gets when it opens this screen with an ordinary intent. Instance state lasts as long as this visit to the screen, which is the lifetime the filter should have.

I need to save the name as well as the id. The id is enough for the query, but the filter bar shows contact.name, and looking a contact up again by id would mean leaning on a roster lookup that may not be loaded that early. Keeping the name in a field beside the id costs one string, and the label can be restored immediately. If the member is renamed in between, the old name shows until the next pick, which I accept for state this short-lived.

For timing, I restore in onRestoreInstanceState and not in onCreate. The framework calls it after creation, when the filter bar has probably already been set up, so the label can be written directly. I call super first so that any view state restored by the framework cannot overwrite the member text afterwards. The cost is that the base map might already have reported its bounds and sent an all-members query. The restored id then triggers a second one, and the earlier reply should be rejected because its member no longer matches; that existing staleness check is worth confirming in the test.

The opposite order matters too: the restore may run before the map knows its corners. Calling restartLocating is still right, because with no bounds it only logs, and the next bounds report sends the query with the restored id. So I do not need to track which of the two happened first, and the restore step needs no special handling beyond that one call.

There are now three occasions on which the label has to match the selection: setup, a pick, and a restore. Writing the all-members-or-name choice out in each is how they would drift apart, so I want one method that stores id and name together and one that renders the label from them. The setup code uses a local i of 3 and also a literal 3 for the same section, with a comment warning that they must agree. Since the label method sits outside that scope, a named constant for the section replaces both, and the warning shrinks to the reason. The -1 gets a name as well, because the label now depends on it.

That dependence has one small consequence. Today a contact whose serverId happened to be -1 would show its name while the query used the same -1 as all members. With the label derived from the id, such a contact would read as all members, which matches what is queried. I expect server ids to be positive, so this is probably theoretical, but it is the only difference in the picking path. The condition on fromSelect, the null contact meaning everybody, and the query after each choice stay as they are.

The member filter loader is a separate object and probably keeps its own idea of the current choice for the picker. I am not trying to push the restored member into it, because I know of no call for that. If the picker highlights the current member, it may open without a highlight after recreation; that needs checking by hand. A pick made afterwards goes through onContactSelected and replaces the restored member normally.

A test should select a contact with id 42, save the state, build a new instance from it, and check that the section text is the contact's name and that the next query carries 42. A second should restore a state with no member chosen and see the all-members text and no query from the restore itself. A third should pick a member, go back to all members, recreate, and confirm that the old name does not return; storing id and name together, with null for the name, is what guarantees that. Starting the activity for a given day, as LegworkJobTest does, should need no change.

@@ -3,12 +3,14 @@
  * taken from the launch intent. When the base map reports its corner positions through loadBounds,
  * restartLocating sends a RangeQuery to LegWorkRepository. resultCallback then drops replies that
  * are late, failed or outdated, and draws the rest on the UI thread. Picking a member in the
- * filter bar reruns the same query. Each marker gets an info view sized to its text, and tapping
- * that view opens the legwork detail.
+ * filter bar reruns the same query, and the picked member is kept when the system recreates the
+ * screen. Each marker gets an info view sized to its text, and tapping that view opens the legwork
+ * detail.
  */
 package com.garsadex.pocket.legwork.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,22 @@
 {
 
     // 记住选择的人员
-    private long selectedContactId = -1l;
+    private long selectedContactId = ALL_MEMBERS;
+    // 已选人员的名称，所有成员时为 null
+    private String selectedContactName;
+
+    /**
+     * Value of selectedContactId while no single member is chosen.
+     */
+    private static final long ALL_MEMBERS = -1l;
+    /**
+     * Index of the filter bar section that shows the chosen member.
+     */
+    private static final int MEMBER_SECTION = 3;
+
+    private static final String STATE_MEMBER_ID = "legwrk_map_member_id";
+    private static final String STATE_MEMBER_NAME = "legwrk_map_member_name";
+
     private FilterBar filterBar;
     private CustomerMemberFilterLoader customerFilter;
     /**
@@ -108,24 +125,64 @@
 
         executor = Executors.newSingleThreadExecutor();
         customerFilter.setActivity((BaseFragmentActivity) LegwrkMapModelActivity.this);
-        // Section index 3 must be the same for the loader, the event listener, the ellipsizing and
-        // the section text; the later literal 3 refers to that same section.
-        int i = 3;
-        customerFilter.setFilterIndex(i);
+        // The loader, the event listener, the ellipsizing and the section text must all refer to
+        // the same section.
+        customerFilter.setFilterIndex(MEMBER_SECTION);
         customerFilter.setExecutor(executor);
-        filterBar.setFilterEventListener(customerFilter, i);
-
-        filterBar.setEllipsize(TextUtils.TruncateAt.END, i);
-        filterBar.setSectionText(R.string.all_member, 3);
+        filterBar.setFilterEventListener(customerFilter, MEMBER_SECTION);
+
+        filterBar.setEllipsize(TextUtils.TruncateAt.END, MEMBER_SECTION);
+        showSelectedMember();
         customerFilter.bindFilterBar(filterBar);
         filterBar.setOnSingleItemSelectListener(customerFilter);
     }
 
+    private void setSelectedMember(long contactId, String contactName)
+    {
+        selectedContactId = contactId;
+        selectedContactName = contactName;
+        showSelectedMember();
+    }
+
+    private void showSelectedMember()
+    {
+        if (selectedContactId == ALL_MEMBERS)
+        {
+            filterBar.setSectionText(R.string.all_member, MEMBER_SECTION);
+        }
+        else
+        {
+            filterBar.setSectionText(selectedContactName, MEMBER_SECTION);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         executor.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEMBER_ID, selectedContactId);
+        outState.putString(STATE_MEMBER_NAME, selectedContactName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedId = savedInstanceState.getLong(STATE_MEMBER_ID, ALL_MEMBERS);
+        if (savedId == selectedContactId)
+        {
+            return;
+        }
+        setSelectedMember(savedId, savedInstanceState.getString(STATE_MEMBER_NAME));
+        // Without bounds this only logs, and loadBounds later queries with the restored member.
+        restartLocating();
     }
 
     @Override
@@ -169,15 +226,12 @@
         {
             if (contact == null) // 所有成员
             {
-                selectedContactId = -1l;
-                filterBar.setSectionText(R.string.all_member, 3);
+                setSelectedMember(ALL_MEMBERS, null);
             }
             else
             // 已选某成员
             {
-                selectedContactId = contact.serverId;
-                filterBar.setSectionText(contact.name, 3);
-
+                setSelectedMember(contact.serverId, contact.name);
             }
             // A member change redraws immediately using the bounds already known.
             restartLocating();
